The customer-service question details page can only show the one question it was opened with. Someone reading the FAQ who wants the next answer has to go back to the list and tap again, once per question. Callers that already hold the whole list of questions should be able to open the details page on the tapped question and let the user keep scrolling through the other questions below it, in their original order. Opening the page with a single question, as the current caller does, must look and behave exactly as it does today.

Today the page takes exactly one HomeNoticeBean from the intent under the "data" key, keeps it in mHomeNoticeBean, and newItems wraps it in a single CommonItem of type 1. request ignores page and pageSize and hands that one-item list to refreshAnimData. So the list view this activity inherits from BaseMvpListActivity only ever holds one row. The list machinery is already there, and only the data source limits it to a single question.

The caller I know of builds the intent with getIntent(context, bean). That path has to keep working with no difference at all. So the existing factory stays as it is, and the "data" key keeps its meaning.

What is missing is a way to hand over several questions and say which one was tapped. I want a second factory that takes an ArrayList of HomeNoticeBean and a position. It puts the list under a new "list" key and the index under "position". When the position is inside the list, it also puts the tapped question under "data". Because of that, mHomeNoticeBean still means "the question the user chose" whichever factory was used. ArrayList is Serializable, and HomeNoticeBean must be Serializable already, since onCreate casts the result of getSerializableExtra to it. So putExtra resolves to the Serializable overload and no new import is needed.

On the reading side, onCreate reads "list" and "position" next to "data" and builds a field mQuestions holding the questions in display order. The tapped question comes first, then every other question in the order the caller gave. I considered simply rotating the list so it starts at the tapped index. That would wrap the earlier questions around to the end, though. A reader would then see a question that sat above the tapped one on the previous screen appear at the bottom after the later ones, which is harder to follow than "the one you picked, then the rest as listed".

The ordering goes into a small helper that takes the raw extra as an Object. getSerializableExtra returns a Serializable, and the list arrives without its generic type. So the helper checks instanceof List and then checks each element with instanceof HomeNoticeBean before casting. That keeps a malformed or foreign extra from throwing a ClassCastException in the middle of onCreate. Null entries are skipped by the same check, since instanceof is false for null.

Edge cases for the position: a negative value or one at or past the list size picks nothing as "tapped". Then the loop's i != position test is true for every index, and the whole list comes out in its original order. The factory takes the same range check before putting "data", so it never calls get with a bad index. An empty or missing list leaves mQuestions empty.

newItems then has two branches. If mQuestions is empty, it does exactly what it does today: one CommonItem wrapping mHomeNoticeBean with type 1. That includes wrapping null when the intent had no "data" either, so the single-question behaviour and its current quirk are unchanged. Otherwise it wraps every question in mQuestions with type 1. Every row is the same kind the adapter already renders, so CustomerServiceDetailsAdapter needs no new view type.

Two examples make the difference concrete. With questions A, B, C and position 1, the current code has no way to receive the list at all; only B could be passed, and the page would show [B]. With the new lines the page shows [B, A, C]. With the existing single factory and bean A, getSerializableExtra("list") returns null, so mQuestions is empty and the page shows [A], the same as now. With list [A, B] and position 5, there is no "data" extra and no tapped question, so the page shows [A, B].

I am deliberately not using page and pageSize to slice the list. I do not know how refreshAnimData treats later pages, and questions handed over in an intent are already fully in memory. request keeps passing the full set on every load, and the comment that says every load shows the same single item gets corrected to say every load shows the same items. The header comment at the top of the file and the doc comment on newItems also describe a single item only, so both need rewording to match.

The title stays as the fixed problem-details string. The background colour, the transparent status bar and the empty network callbacks are unaffected. This page still makes no requests, and showErrorPage still returns true.

Intent extras survive recreation, because getIntent returns the same intent after a configuration change. mQuestions is rebuilt in onCreate every time, so no saved-state handling is needed. I initialise the field to an empty ArrayList as well, so newItems never meets a null list even if request were somehow called before the read.

A test should pin down the ordering for a tapped index in the middle, at zero and at the last position. It should check that an out-of-range position keeps the original order. It should check that the single-question factory still yields exactly one item wrapping the passed bean. It should also check that non-HomeNoticeBean or null entries in the list are dropped rather than crashing the page. The existing service test that opens the details screen through the old path should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one customer-service question, passed in by the caller, as a single-item list. getIntent
- * puts the HomeNoticeBean under the "data" key and onCreate reads it back. request then wraps it
- * in a CommonItem of type 1 for CustomerServiceDetailsAdapter, with no network call.
+ * Shows customer-service questions passed in by the caller. getIntent puts the tapped
+ * HomeNoticeBean under the "data" key and, when the caller has the whole list, the list under
+ * "list" and the tapped index under "position"; onCreate reads them back. request then wraps each
+ * question in a CommonItem of type 1 for CustomerServiceDetailsAdapter, tapped question first,
+ * with no network call.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
@@ -32,6 +34,8 @@
 public class CustomerServiceDetailsActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View  {
 
   HomeNoticeBean mHomeNoticeBean;
+  /*要显示的问题，点击的问题排在最前*/
+  List<HomeNoticeBean> mQuestions = new ArrayList<>();
 
   /**
    * The extra key "data" must match the key read in onCreate.
@@ -39,6 +43,21 @@
   public static Intent getIntent(Context mContext, HomeNoticeBean homeNoticeBean) {
     Intent intent=  new Intent(mContext,CustomerServiceDetailsActivity.class);
     intent.putExtra("data", homeNoticeBean);
+    return intent;
+  }
+
+  /**
+   * Opens the page on the question at position, followed by the other questions of the list in
+   * their original order. The tapped question also goes under "data", so the page reads it the
+   * same way as with the single-question intent.
+   */
+  public static Intent getIntent(Context mContext, ArrayList<HomeNoticeBean> questions, int position) {
+    Intent intent=  new Intent(mContext,CustomerServiceDetailsActivity.class);
+    if (questions != null && position >= 0 && position < questions.size()) {
+      intent.putExtra("data", questions.get(position));
+    }
+    intent.putExtra("list", questions);
+    intent.putExtra("position", position);
     return intent;
   }
 
@@ -51,22 +70,53 @@
     mRefreshLayout.setBackgroundColor(0xFFF7F7F7);
     //接收上个页面传过来的数据
     mHomeNoticeBean = (HomeNoticeBean)getIntent().getSerializableExtra("data");
+    //点击的问题在前，其余问题按原顺序排在后面
+    mQuestions = orderQuestions(getIntent().getSerializableExtra("list"),
+        getIntent().getIntExtra("position", 0));
   }
 
   /*加载数据——显示传入的问题*/
   @Override
   protected void request(int page, int pageSize) {
-    // page and pageSize are ignored, so every load shows the same single item.
+    // page and pageSize are ignored, so every load shows the same items.
     refreshAnimData(newItems());
   }
 
   /**
-   * If the intent had no "data" extra, the single item wraps null.
+   * Wraps every question passed in the list, tapped question first. Without a list the page shows
+   * the single "data" question as before; if that extra is missing too, the single item wraps null.
    */
   private List<CommonItem> newItems() {
     List<CommonItem> items = new ArrayList<>();
-    items.add(new CommonItem(mHomeNoticeBean,1));
+    if (mQuestions.isEmpty()) {
+      items.add(new CommonItem(mHomeNoticeBean,1));
+      return items;
+    }
+    for (HomeNoticeBean question : mQuestions) {
+      items.add(new CommonItem(question,1));
+    }
     return items;
+  }
+
+  /**
+   * Puts the question at position first and keeps the others in their original order. A position
+   * outside the list keeps the whole list in order; entries that are not questions are dropped.
+   */
+  private List<HomeNoticeBean> orderQuestions(Object list, int position) {
+    List<HomeNoticeBean> questions = new ArrayList<>();
+    if (!(list instanceof List)) {
+      return questions;
+    }
+    List<?> source = (List<?>) list;
+    if (position >= 0 && position < source.size() && source.get(position) instanceof HomeNoticeBean) {
+      questions.add((HomeNoticeBean) source.get(position));
+    }
+    for (int i = 0; i < source.size(); i++) {
+      if (i != position && source.get(i) instanceof HomeNoticeBean) {
+        questions.add((HomeNoticeBean) source.get(i));
+      }
+    }
+    return questions;
   }
 
   /**
